The derived-key spec accepts any encryption-function name, but only the three digest functions the class knows actually produce a key. Every other name goes through a path that always returns no key, so the constructor fails with InvalidKeySpecException. Callers who need PKCS #5 v2.0 password-based derivation with an HMAC pseudo-random function, or who need keys longer than one digest output, have nothing to use. When the encryption function names an available MAC algorithm, the key should be derived the PBKDF2 way. Existing digest-based keys must stay exactly as they are today.

Today the constructor turns the password into ASCII bytes and copies the salt, iteration count, key length and encryption-function name out of the spec. It then branches. If the function equals one of the names held at strings[5], strings[8] or strings[10], it calls deriveDigest. Anything else goes to deriveUnsupported, which only records trace entry and exit and returns null. A null key makes the constructor throw InvalidKeySpecException with strings[6]. So the class can represent any function name in its fields and in getEncoded, but it can only derive a key from those three.

deriveDigest is the PKCS #5 v1 scheme. It hashes password then salt, rehashes the result iCount minus one more times, and copies the first keyLen bytes of the final digest. Those three names go straight to MessageDigest.getInstance, so they are digest algorithms. Because the key is a prefix of one digest, this scheme cannot produce anything longer than the digest. PKCS #5 v2.0 fixes that with PBKDF2. There the password keys an HMAC, blocks are produced by chaining the HMAC over the salt and a block counter, and as many blocks are concatenated as the key length needs. The else branch is the natural place for it: it already receives every function that is not a plain digest.

I replace deriveUnsupported with a PBKDF2 derivation and leave deriveDigest untouched. That keeps every key the class produces today bit for bit identical. The branch test in the constructor stays the same, so the three digest names are never routed to the new code. Only the else branch calls the new method. I also correct its trailing comment, which would otherwise still say the function is unsupported. The comment above the old method said encryption functions without a derivation yield no key. It is replaced by one saying that MAC names are derived with PBKDF2 and any other name still yields no key.

I considered a second explicit list of accepted HMAC names in the constructor, mirroring the three digest comparisons. That would need new entries in the string table, and the table stays as it is. It would also turn away MAC algorithms that a provider offers but the list does not name. Asking the provider framework is more robust. If Mac.getInstance recognises encrFunction, the function is a PRF we can use. If not, derivation returns null and the constructor throws the same InvalidKeySpecException with the same message as now. Callers who pass a truly unknown name see no difference.

Provider selection copies what deriveDigest does for MessageDigest, in a small getMac helper. It first asks whether the provider named by IBM_PROVIDER is installed. If it is, that provider is requested; if not, the alternative name at strings[14] is used. If either request throws, the exception is traced and a provider-agnostic Mac.getInstance(encrFunction) is tried. Only when that also fails is null returned. Copying the pattern rather than inventing a new one keeps digests and MACs drawn from the same providers. It also keeps the trace output shaped the same way. For trace method names I reuse strings[13], the name deriveUnsupported already traced under, because the new method takes over its slot in the constructor.

The derivation itself follows the standard. The password bytes are wrapped in a SecretKeySpec tagged with encrFunction and used to init the Mac. Its getMacLength gives hLen. The block count is keyLen / hLen, plus one when there is a remainder. I write it that way rather than as (keyLen + hLen - 1) / hLen so a very large keyLen cannot overflow the int. For each block number b, starting at 1, the Mac is fed the salt and then b as four big-endian bytes, and doFinal gives U1. T starts as a copy of U1. Each later Uj is doFinal over the previous U and is XORed into T. The block is then copied into the output at offset (b - 1) * hLen. The copy length is the smaller of hLen and the bytes still missing, so the last block is cut short when keyLen is not a multiple of hLen.

Iteration counts below one need a decision. deriveDigest always hashes at least once, whatever iCount is, because its extra rounds start from i = 1. I keep the same convention: U1 is always computed, and the inner loop runs from 1 while j is below iCount. A zero or negative count then acts like a count of one, the same as in the digest path.

For key lengths, zero gives zero blocks and an empty key, just as deriveDigest would copy zero bytes. A negative keyLen makes new byte[keyLen] throw in deriveDigest. In the new method I check it first and return null, so the caller gets the usual InvalidKeySpecException instead of a NegativeArraySizeException. A getMacLength of zero or less would make the block count meaningless, so that also returns null.

An empty password is the edge I am least happy with. The constructor accepts it: the ASCII check passes trivially and pwd is a zero-length array. But SecretKeySpec rejects an empty key with IllegalArgumentException, and some Mac implementations reject short keys in init. The init step sits inside a try that catches Exception, traces it and returns null. Such passwords therefore end in InvalidKeySpecException rather than an unchecked exception leaking from the constructor. That matches how the class already treats inputs it cannot derive.

The intermediate buffers hold password-dependent material, so they are cleared before returning, as deriveDigest clears Ts. I fill T and the last U with zeros once the loop ends. The password bytes are left for finalize to clear, as they are today. The derived key goes into the key field exactly as the digest path's result does. getEncoded, getEncodedKey, hashCode and equals therefore need no change: they read key, pwd, salt, iCount, keyLen and encrFunction, and none of those fields change meaning.

Two imports are needed, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. Both are standard library, in the same package family as the SecretKey interface the class already implements. Nothing else outside the class changes. The constructor signature and the exception type and message on failure stay the same, and no public method changes shape.

Here is a concrete case. Take password "password", salt "salt", one iteration, a key length of 20 and the encryption function HmacSHA1, which is probably not among the three digest names the constructor compares against. Today it reaches deriveUnsupported, gets null, and the constructor throws InvalidKeySpecException. With the new lines hLen is 20 and the block count is 20 / 20 = 1 with no remainder. U1 is HMAC-SHA1 keyed with "password" over "salt" followed by 00 00 00 01. The 20-byte key is 0c60c80f961f0e71f3a9b524af6012062fe037a6, which is the first published RFC 6070 test vector. With a key length of 32 instead, the block count is 32 / 20 = 1 plus 1 for the remainder 12. The first block fills bytes 0 to 19, and only the first 12 bytes of the second block are copied.

A test should pin down the RFC 6070 vectors for HmacSHA1, including the 2-iteration and 4096-iteration ones. It should also cover a multi-block length such as 25, checking getEncodedKey against the published values. It should confirm that a key built with one of the three digest functions gives the same getEncodedKey bytes as before. A name no provider knows should still raise InvalidKeySpecException, as should an empty password and a negative key length with an HMAC function.

@@ -10,7 +10,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 class
 PKCS5DerivedKey
@@ -63,8 +65,8 @@
 			key = deriveDigest();
 		}
 
-		else {    // encrFunction not supported
-			key = deriveUnsupported();
+		else {    // encrFunction names a MAC: PKCS #5 v2.0 derivation
+			key = derivePBKDF2();
 		}
 
 		if (key == null) {
@@ -131,15 +133,99 @@
 
 	}
 
-	// Encryption functions without a derivation yield no key.
+	// Encryption functions that name an available MAC algorithm are
+	// derived with PBKDF2 (PKCS #5 v2.0); any other function yields no key.
 	private byte[]
-	deriveUnsupported()
+	derivePBKDF2()
 	{
 		if ( debug != null ) debug.entry( 8192L, className,
 		strings[13] );
+		if (keyLen < 0) {
+			if ( debug != null ) debug.exit( 8192L, className,
+			strings[13], null );
+			return null;
+		}
+		Mac prf = getMac();
+		if (prf == null) {
+			if ( debug != null ) debug.exit( 8192L, className,
+			strings[13], null );
+			return null;
+		}
+		try {
+			prf.init(new SecretKeySpec(pwd, encrFunction));
+		}
+		catch (Exception ex) {
+			if ( debug != null )
+			{
+				debug.exception( 8192L, className, strings[13], ex );
+				debug.exit( 8192L, className, strings[13], null );
+			}
+			return null;
+		}
+		int hLen = prf.getMacLength();
+		if (hLen <= 0) {
+			if ( debug != null ) debug.exit( 8192L, className,
+			strings[13], null );
+			return null;
+		}
+		int blocks = keyLen / hLen + ((keyLen % hLen == 0) ? 0 : 1);
+		byte[] key = new byte[keyLen];
+		byte[] T = new byte[hLen];
+		byte[] U = null;
+		int b, j, k;
+		for (b=1; b<=blocks; b++) {
+			prf.update(salt);
+			prf.update(new byte[] { (byte)(b >>> 24), (byte)(b >>> 16),
+			(byte)(b >>> 8), (byte)b });
+			U = prf.doFinal();
+			System.arraycopy(U, 0, T, 0, hLen);
+			for (j=1; j<iCount; j++) {
+				U = prf.doFinal(U);
+				for (k=0; k<hLen; k++) {
+					T[k] ^= U[k];
+				}
+			}
+			int offset = (b - 1) * hLen;
+			System.arraycopy(T, 0, key, offset,
+			Math.min(hLen, keyLen - offset));
+		}
+		Arrays.fill(T, (byte)0);
+		if (U != null) {
+			Arrays.fill(U, (byte)0);
+		}
 		if ( debug != null ) debug.exit( 8192L, className,
 		strings[13], null );
-		return null;
+		return key;
+	}
+
+	// Looks up the MAC for encrFunction, preferring the same providers
+	// that deriveDigest uses for message digests.
+	private Mac
+	getMac()
+	{
+		Mac prf = null;
+		try {
+			if (Security.getProvider(IBM_PROVIDER) == null) {
+				prf = Mac.getInstance(encrFunction, strings[14]);
+			}
+			else
+			{
+				prf = Mac.getInstance(encrFunction, IBM_PROVIDER);
+			}
+		}
+		catch (Exception ex) {
+			if ( debug != null ) debug.exception( 8192L, className,
+			strings[13], ex );
+			try {
+				prf = Mac.getInstance(encrFunction);
+			}
+			catch (Exception ex2) {
+				if ( debug != null ) debug.exception( 8192L, className,
+				strings[13], ex2 );
+				return null;
+			}
+		}
+		return prf;
 	}
 
 
